Every time I switch between the first-level tabs on the quick-order screen, the side list of sub-categories snaps back to "全部". If I was browsing one sub-category on a tab, switch to another tab to compare, and come back, I have to find and tap that sub-category again before I see the same products.

The screen should remember which sub-category was last chosen on each tab and restore it, with its product list, when I return to that tab. The side list should also scroll so the restored entry can be seen. A freshly loaded category list should start clean, because positions from an older list no longer mean anything.

Today, tapping a first-level title that is not already selected calls handlePageSelected and then setSecondClassifyData. That method clears the adapter's backing list, adds the "全部" placeholder, adds the tab's children, and then calls setChecked(0) unconditionally before onRefresh. Its own comment says the check resets to position 0 so that an index from the previous tab is never carried over. The reset itself makes sense, because a position from another tab's list would point at the wrong category. But the user's choice on the tab they are returning to is lost too. No state anywhere holds what was checked on a tab once the user leaves it.

Here is a concrete case. The user is on tab 0 and taps side-list position 2, so selectProductList sends productType1 as tab 0's id and productType2 as the id of tab 0's second child. They tap tab 1, and the side list rebuilds with position 0 checked and no productType2 sent. They tap tab 0 again. Today the check lands on position 0 and the query has only productType1, so the list is unfiltered. After the change, the check lands on position 2 and the query again carries productType2 for tab 0's second child, the same filter the user left with.

I want a small per-tab memory. I will use a Map from tab index to checked side-list position, built on the HashMap and Map already imported. The second-classify click listener already returns early when the tapped row is checked, then calls setChecked(position) and onRefresh. The right moment to record is between those two calls, keyed by mMagicIndicatorContainerHelper.getSelectedIndex(), because that is the tab the side list currently belongs to. setSecondClassifyData then asks a small helper for the remembered position of the newly selected tab instead of hard-coding 0.

I key by tab index, not by category ids, for two reasons. First, the ids come from SystemDict.getId(), whose exact numeric type only shows through a comparison against 0. Storing them would mean guessing a boxed type. Second, the positions only make sense against the list that setProductType installs, and that is also the only place where classifyList is replaced. So I clear the map at the top of setProductType, right after the field is assigned. A new category list, even one with the same tabs, then starts every tab back at "全部", which matches how the first load behaves today. Keying by index also fits how the rest of the code works, since both setSecondClassifyData and selectProductList look up the category by getSelectedIndex().

The helper has to be defensive about bounds. The map is only written from the click listener with a position that exists in the adapter at that moment. setSecondClassifyData rebuilds from the same classifyList, so the list for a given tab should have the same size when it comes back. Still, a stored value that is negative or not below getData().size() falls back to 0, as does a tab that was never visited, where the lookup returns null. That keeps setChecked and the later get(getCheckedIndex()) in selectProductList from ever indexing outside the rebuilt list. Position 0 is also a valid remembered value: choosing "全部" on a tab after a sub-category records 0, and returning restores 0.

When the remembered position is far down a long side list, restoring the check without moving the list would leave the highlighted row off screen. After setChecked, I call scrollToPosition on binding.quickOrderSecondClassifyRv with the same index. For position 0 this is a scroll to the top, which is also the natural state after the backing list is rebuilt. The order stays as before: setChecked comes before onRefresh, so selectProductList reads the restored index when it builds the query. onRefresh still resets pageNo to 0 and shows the loading dialog, so returning to a tab reloads from the first page with the restored filter.

The initial path goes through the same code. setProductType clears the map, selects tab 0 without animation, and calls setSecondClassifyData. The lookup finds nothing, so the check is 0 and the first query is exactly what it is today. The keyword handling is untouched: whatever text is in the search field still applies on top of the restored sub-category, as it already applies on top of "全部".

Two comments become false and need new wording. The one before setChecked in setSecondClassifyData now describes the restore and its fallback. The tab title click comment says the side list is rebuilt and products refreshed, and it should also say that the tab's remembered sub-category is restored. The field gets a short comment explaining what it maps and why it is cleared.

Nothing that callers rely on changes. productAdapter stays public and is filled the same way by the presenter's callbacks. The request keys and their meaning are unchanged, and only the values sent after a tab switch differ, now matching what the user last picked on that tab.

A test should pin down four things. On first load with categories, the checked index is 0 and no productType2 is sent. After checking position 2 on tab 0, switching to tab 1 and back, the checked index is 2 and productType2 is tab 0's second child id. Tab 1 in that sequence starts at 0. After setProductType runs again with a new list, returning to tab 0 gives position 0. A stored position larger than the rebuilt list should also fall back to 0 rather than throw.

@@ -75,6 +75,13 @@
     private QuickOrderSecondClassifyAdapter secondClassifyAdapter;
 
     /**
+     * Remembers, per first-level tab index, which second-level position was last checked, so that
+     * returning to a tab restores its sub-category instead of falling back to "全部". Cleared
+     * whenever setProductType installs a new category list, because the positions belong to it.
+     */
+    private final Map<Integer, Integer> checkedSecondIndexByTab = new HashMap<>();
+
+    /**
      * Holds the selected first-level tab; setSecondClassifyData and selectProductList both use
      * getSelectedIndex() to pick the category out of classifyList.
      */
@@ -134,6 +141,8 @@
             // reloaded.
             if (secondClassifyAdapter.getCheckedIndex() == position) return;
             secondClassifyAdapter.setChecked(position);
+            // The choice is recorded for the current tab so it can be restored on return.
+            checkedSecondIndexByTab.put(mMagicIndicatorContainerHelper.getSelectedIndex(), position);
             onRefresh();
         });
         binding.quickOrderSecondClassifyRv.setAdapter(secondClassifyAdapter);
@@ -225,6 +234,8 @@
     public void setProductType(List<SystemDict> classifyList) {
 
         this.classifyList = classifyList;
+        // Remembered positions refer to the previous category list, so they are dropped here.
+        checkedSecondIndexByTab.clear();
         // With categories, the strip and side list are shown and built; without them, both are
         // hidden and no products load, because onRefresh returns at its guard.
         if (ListUtils.isListNotEmpty(classifyList)) {
@@ -253,11 +264,22 @@
         List<SystemDict> secondList = classifyList.get(mMagicIndicatorContainerHelper.getSelectedIndex()).getChildren();
         if (ListUtils.isListNotEmpty(secondList))
             secondClassifyAdapter.addData(secondList);
-        // The check resets to position 0, so an index from the previous tab's list is never
-        // carried over.
-        secondClassifyAdapter.setChecked(0);
+        // The check is restored to the position last chosen on this tab; a tab never chosen on, or
+        // a stored position that does not fit the rebuilt list, falls back to position 0. Another
+        // tab's index is never carried over.
+        int checkedIndex = getRememberedSecondIndex();
+        secondClassifyAdapter.setChecked(checkedIndex);
+        binding.quickOrderSecondClassifyRv.scrollToPosition(checkedIndex);
 
         onRefresh();
+    }
+
+    //取当前一级分类记住的二级分类位置
+    private int getRememberedSecondIndex() {
+        Integer stored = checkedSecondIndexByTab.get(mMagicIndicatorContainerHelper.getSelectedIndex());
+        if (stored == null || stored < 0 || stored >= secondClassifyAdapter.getData().size())
+            return 0;
+        return stored;
     }
 
     private void onRefresh() {
@@ -315,8 +337,8 @@
                     @Override
                     public void onMyClick(View view) {
                         // A tap on the current tab is ignored; otherwise the tab is selected with
-                        // animation, and the side list is rebuilt, which also refreshes the
-                        // products.
+                        // animation, and the side list is rebuilt with the tab's remembered
+                        // sub-category checked, which also refreshes the products.
                         if (mMagicIndicatorContainerHelper.getSelectedIndex() == index) return;
                         mMagicIndicatorContainerHelper.handlePageSelected(index, true);
                         //设置二级分类
